The HM2 PoE view shows budget, reserved, remaining and delivered power for the device and for each PoE module, plus a Yes/No flag saying whether the usage threshold is exceeded. What it never shows is how heavily the power is used as a percentage, which is the unit the threshold itself is configured in. Operators have to work out delivered against remaining by hand to see how close a device or module is to its threshold. Each device PoE container and each module PoE container should show its current usage as a whole percentage, on the same basis the threshold flag uses.

The handler builds three levels of PoE containers. Device containers get the properties in deviceList, and module containers, both fixed and inside a Module, get the properties in moduleList. Most of these map to an HM2 MIB variable through a PropertyImplementation. A few are computed in getValue instead. PoePowerRemaining is nominal minus reserved at 1.<instance>, PoeDeviceRemaining is PSU budget minus reserved at instance 0, and the two threshold detection branches answer Yes when delivered > remaining * (threshold / 100.0).

So the code already treats the threshold as a percentage of the remaining power, and already reads every input a percentage needs. It just never shows that percentage. The operator sees, for example, delivered 250, remaining 300 and threshold 80, plus a Yes, and has to divide to learn that usage is about 83 percent. The gap sits in this handler itself: it decides which computed values each level shows, and the usage figure is the one that makes the threshold flag readable.

I want one new property per level, a module usage and a device usage. They follow the pattern this class already uses for HM2-only properties: a static PoePropertyWithMib field, created in the static block with declarePropertyType and declareMibVariable, then listed in moduleList or deviceList. Because they appear in those lists, requestAndBuildModuleLevel and requestAndBuildDeviceLevel give each new container the property with getOkValue's initial value, and the value itself comes from getValue. I put each one right after the delivered power entry of its list. The existing order stays as it is, and the new property appears next to the value it is derived from.

The constructor of PoePropertyWithMib needs a MIB variable, and neither property has a variable of its own. The file already handles this case by reuse: PoeModuleThresholdDetection reuses hm2PoeMgmtModuleUsageThreshold, and PoePortThresholdDetection reuses hm2PoeMgmtPortPowerLimit. I do the same. The module usage reuses hm2PoeMgmtModuleDeliveredPower and the device usage reuses hm2PoeMgmtPsuDeliveredPower, the numerator each one actually reads. The module branch in getValue then reads through PoeModuleUsage.getMibName(). That is the same variable as PoePowerDelivered, so the declaration is not just a placeholder.

I register no PropertyImplementation for the new properties. A plain Integer implementation would show the raw delivered value under a usage label, which is wrong. Like PoePowerRemaining, which has no implementation here either, the values come from branches in getValue. I add those branches next to the PoeDeviceRemaining branch, ahead of the final else that hands everything else to super.getValue. That way the superclass never sees the new names.

The denominator is the main design choice. Nominal power or the PSU budget would look more natural to someone reading a datasheet. But the module and device threshold logic in this handler compares against remaining, which is nominal or budget minus reserved. If the percentage used a different base, a module could show 35 percent with threshold 80 and still be flagged Yes, which would be more confusing than having no figure at all. Using getModulePowerRemaining and getDevicePowerRemaining keeps the shown number and the flag on the same scale. It also reuses the exact reads the detection branches make.

The division goes into one small private helper shared by both levels. It returns a dash when remaining is zero or negative. That covers three cases: a device that reserves more than its budget, which getDevicePowerRemaining lets go negative; a zero budget, which would otherwise divide by zero; and the -1 that getModulePowerRemaining returns for a container without PoeInstance. The dash matches what the port branches and the threshold branches already return when they have nothing to compute from. The module branch also checks PoeInstance itself before reading the delivered variable at "1." + instance, just as the module threshold branch does, so it never asks for the instance "1.null".

The helper multiplies as a long before dividing. The watt values the device reports should never be large enough to overflow an int when multiplied by 100, but the cast costs nothing and removes the question. The result is truncated to a whole percent and formatted with String.valueOf, as the remaining branches already do. I avoid decimal formatting so no locale-dependent separator can appear in a value that other parts of the program may parse.

Here is a worked device example, using the numbers from the existing comment. Budget 370 and reserved 70 give remaining 300. With delivered 250, today the device container shows 300 as remaining and Yes for threshold 80, and nothing else. With the change it also shows 250 * 100 / 300 = 83. For a module with nominal 400 and reserved 120, remaining is 280, as in the getModulePowerRemaining comment. With delivered 140 the module usage shows 50, and with threshold 80 the module flag stays No, since 140 is not above 224.

Truncation creates one boundary case that I accept knowingly. With delivered 241 and remaining 300 the exact usage is 80.33, so the property shows 80. Against threshold 80 the flag is Yes, because 241 > 240. The figure can therefore equal the threshold while the flag says exceeded, but it can never show a value above the threshold while the flag says No. Showing fractions would narrow this case without removing it, and would bring back the formatting question. I also leave the detection branches exactly as they are rather than rewriting them on top of the percentage, so their results cannot shift because of rounding.

Other parts of the file need small updates. The header comment lists the kinds of values getValue computes, so it gains usage percentages. The new fields get a short doc comment saying they reuse the delivered variables. The static block gets a comment in the style already used there for reused variables. The moduleList and deviceList comments stay true, since they describe PoePowerRemaining and the device remaining and detection properties, which do not change. The number of containers does not change either: building twice still leaves one DevicePoeContainer, because only the property lists grow.

A test should build against recorded SNMP data and check four things. A device container shows the usage percentage with the expected truncated value. A fixed module container does the same. A device whose reserved power equals or exceeds its budget shows a dash. The existing threshold detection and remaining values are unchanged for the same data. It should also check that the new properties follow the delivered power entries in the container's property order.

@@ -4,7 +4,8 @@
  * and traps, and groups properties into port, module and device lists. build creates device PoE
  * containers first, then module containers, then per-port containers, filling each listed property
  * with an initial value from getOkValue. getValue computes values that are not a plain MIB read,
- * such as watt conversions, allowed-class bits, remaining power and threshold flags, and hands
+ * such as watt conversions, allowed-class bits, remaining power, usage percentages and threshold
+ * flags, and hands
  * everything else to the superclass; handleTrap adds messages and component ids for three HM2
  * traps the superclass does not handle.
  */
@@ -68,6 +69,15 @@
 	private static final List<PoePropertyWithMib> portList;
 
 	private static final PoePropertyWithMib PoePowerSource;
+
+	/**
+	 * PoeModuleUsage and PoeDeviceUsage reuse the delivered power variable of their level; getValue
+	 * shows delivered power as a whole percentage of the remaining power, the same base the
+	 * threshold detection uses.
+	 */
+	private static final PoePropertyWithMib PoeModuleUsage;
+
+	private static final PoePropertyWithMib PoeDeviceUsage;
 
 	/**
 	 * Includes PoePowerRemaining, which gets no MIB variable here and is computed in getValue from
@@ -160,12 +170,17 @@
 
 		PoePowerSource = new PoePropertyWithMib(declarePropertyType("PoePowerSource"), declareMibVariable("hm2PoeMgmtModulePowerSource"));
 
+		// PoeModuleUsage reuses the module delivered power variable; getValue relates it to the
+		// remaining module power.
+		PoeModuleUsage = new PoePropertyWithMib(declarePropertyType("PoeModuleUsage"), declareMibVariable("hm2PoeMgmtModuleDeliveredPower"));
+
 		moduleList = Arrays.asList(//
 				PoePowerNominal, //
 				PoePowerRemaining, //
 				PoePowerMax, //
 				PoePowerReserved, //
 				PoePowerDelivered, //
+				PoeModuleUsage, //
 				PoePowerSource, //
 				PoeThreshold, //
 				PoeModuleThresholdDetection, //
@@ -181,12 +196,17 @@
 		// the PSU variables, which use INTERNAL_POWER_SOURCE.
 		PoeDeviceThreshold.setMibVarDeclaration(declareMibVariable("pethMainPseUsageThreshold"));
 
+		// PoeDeviceUsage reuses the PSU delivered power variable; getValue relates it to the
+		// remaining device power.
+		PoeDeviceUsage = new PoePropertyWithMib(declarePropertyType("PoeDeviceUsage"), declareMibVariable("hm2PoeMgmtPsuDeliveredPower"));
+
 		deviceList = Arrays.asList( //
 				PoeStatus, //
 				PoeDeviceBudget, //
 				PoeDeviceRemaining, //
 				PoeDeviceReserved, //
 				PoeDeviceDelivered, //
+				PoeDeviceUsage, //
 				PoeDeviceThreshold, //
 				PoeDeviceThresholdDetection //
 		);
@@ -275,6 +295,20 @@
 
 		} else if (propertyType.equals(PoeDeviceRemaining.getProperty())) {
 			return String.valueOf(getDevicePowerRemaining(agentId));
+		} else if (propertyType.equals(PoeDeviceUsage.getProperty())) {
+			// Device usage relates delivered power to budget minus reserved, so the percentage can
+			// be read directly against the device threshold.
+			int delivered = agentHandler.getSnmpVal(agentId, PoeDeviceUsage.getMibName(), INTERNAL_POWER_SOURCE).getIntValue();
+			return usagePercent(delivered, getDevicePowerRemaining(agentId));
+		} else if (propertyType.equals(PoeModuleUsage.getProperty())) {
+			String instance = getPropertyValue(modelContainerID, PoeInstance);
+			if (instance == null) {
+				return "-";
+			}
+			// Module usage reads delivered power at 1.<instance>, like the module threshold
+			// detection below, and relates it to the remaining module power.
+			int delivered = agentHandler.getSnmpVal(agentId, PoeModuleUsage.getMibName(), "1." + instance).getIntValue();
+			return usagePercent(delivered, getModulePowerRemaining(agentId, modelContainerID));
 		} else if (propertyType.equals(PoeDeviceThresholdDetection.getProperty())) {
 			// Device threshold check: budget 370 and reserved 70 give remaining 300; with
 			// threshold 80 the limit is 300 * 0.8 = 240, so delivered 250 gives Yes. Dividing by a
@@ -350,6 +384,18 @@
 		int powerReserved = agentHandler.getSnmpVal(agentId, PoeDeviceReserved.getMibName(), INTERNAL_POWER_SOURCE).getIntValue();
 
 		return powerNominal - powerReserved;
+	}
+
+	/**
+	 * Expresses delivered power as a whole percentage of the remaining power, truncated; delivered
+	 * 250 of remaining 300 gives 83. Returns a dash when remaining is zero or negative, which
+	 * includes the -1 of a module container without PoeInstance.
+	 */
+	private String usagePercent(int delivered, int remaining) {
+		if (remaining <= 0) {
+			return "-";
+		}
+		return String.valueOf((long) delivered * 100 / remaining);
 	}
 
 	@Override
